The second menu tab can pair a button's title with the wrong image, and can show titles that no longer belong to the current menu folder. Titles are read from the folder for GetNewJoobo.mostRecentDate when the view is created, but each image path is rebuilt from the date's value at the moment the tap animation ends. Titles from an earlier view also survive when the new menutitle.txt holds fewer fields or cannot be read. Each button should show and open content from one and the same folder: the one the current view was built from.

Today the fragment does two separate things with GetNewJoobo.mostRecentDate. In onCreateView, when storage is mounted, it concatenates the external-storage root, "Android", "data", the package folder, mostRecentDate, "img", "menu2" and "menutitle.txt" into Save_Path. It then reads and splits that file into menu1 to menu4 and puts them on the first four buttons. Later, in onAnimationEnd, each of the first four branches builds the same folder again from scratch, reading mostRecentDate a second time, and appends menu1.jpg, menu2.jpg, menu3.jpg or menu4.jpg. It passes that path as "path" and the title stored in the matching field as "name" to ImageViewZoom.

The two reads of the static date happen at different times. The titles are fixed when the view is inflated. The image path is decided only when the user taps and the button's animation finishes. If mostRecentDate moves on in between, which is what a newer bulletin download would do, the button still shows the old title. The tap then opens the new date's image, and ImageViewZoom receives the old title as "name" next to a path from a different folder. For example, say the view is created while mostRecentDate names folder X, whose menutitle.txt reads "A#B#C#D". The first button shows "A". The date then changes to folder Y, and the user taps the first button. The intent currently carries a path ending in Y/img/menu2/menu1.jpg with name "A". After the fix it carries X/img/menu2/menu1.jpg with name "A". That matches what the button showed.

The second weakness is in the fields themselves. menu1 to menu4 and Save_Path are instance fields that are only ever assigned, never cleared. A fragment can outlive its view, so onCreateView can run again on the same instance. Assume the date now names a folder whose menutitle.txt reads "E#F". The split gives two parts, so only menu1 and menu2 are assigned. menu3 and menu4 keep "C" and "D" from the earlier view, and buttons three and four show those stale titles and pass them as "name". The same happens when reading throws an IOException: the catch block is empty, so every title from the previous view stays. Save_Path behaves the same way. If storage was mounted on the first creation and is not on the second, the mount check leaves the old path in place. The fragment then goes on to read the previous date's file. The comment below the mount check already promises that without mounted storage, or after a failed read, the titles stay null. Today that holds only for a fresh instance.

Both problems come from the same source: the fragment's state is not tied to one view creation. So the fix should fix the folder once per view and derive everything from it. I plan to clear Save_Path and the four titles at the start of that part of onCreateView. Then I build the folder path once, ending in a separator, into a new field, and make Save_Path that folder plus "menutitle.txt" when storage is mounted. The four image branches in onAnimationEnd then become that folder plus the image's file name.

The code suggests another option: keep building the path inside onAnimationEnd but compare the current date with a remembered one, refusing to open anything when they differ. That would turn a wrong pairing into a dead button, which is worse for the user. The image that matches the visible title is still on disk in the older folder. A second option is to rebuild the whole view when the date changes, but this fragment has no hook for that. Fixing the folder at view creation is the least invasive way to make title and image agree. It also removes four copies of a fourteen-line concatenation, which is how the drift could go unnoticed.

One detail needs care. Today the image path is built in onAnimationEnd whether or not storage is mounted. Only Save_Path depends on the mount state. I want to keep that. The new folder field is therefore always set in onCreateView, outside the mount check, while Save_Path is still only set inside it. With storage unmounted, a tap still opens ImageViewZoom with the same kind of path as before, rooted at getExternalStorageDirectory, and the title is still null. If I had derived the images from Save_Path instead, a tap without storage would now hand ImageViewZoom a null path. That would be a new behaviour nobody asked for.

The field can be null in onAnimationEnd only if an animation ends before onCreateView has assigned it. That cannot happen: the animations are loaded, given this fragment as listener and started from click handlers, all inside onCreateView after the folder is set. Recreating the view sets the field again before new animations exist. An animation still running from the old view when the new one is built would match none of the reloaded fields and open nothing.

The path strings must stay exactly as they are. The test suite pairs this class with menutitle and "img/menu2", which probably checks where the menu files are expected. The folder I build uses the same pieces in the same order with File.separator, and the file names menutitle.txt and menu1.jpg to menu4.jpg are unchanged. Any path the code produces for a given date is character for character what it produces today. Only the moment the date is read changes. If mostRecentDate is null, both versions put "null" into the path in the same place.

The parsing is deliberately left alone. Joining lines without a separator, dropping trailing empty fields through String.split, stripping the BOM and trimming all behave as documented. The buttons five and six, StaffList and Frontpush are not affected. The fixed labels, the animation resources and the listener wiring stay as they are.

Comments that describe the old behaviour need updating. The branch-one comment says the image sits "under the GetNewJoobo.mostRecentDate folder". That becomes "the folder the titles were read from". The onAnimationEnd javadoc gets a sentence saying images come from the stored folder, not from the date's current value. The class header says buttons one to four open the matching image, and I will add that it comes from the same folder as the titles. The comment above the mount check stays true as written: it still says only a mounted volume gets a path. With the reset, the comment about null titles after a failed read is now true for every view creation.

The new field and the reset need comments too. The field's javadoc explains why the folder is kept: so a later change of the date cannot pair a title with another date's image. The reset gets a short note explaining that the fragment can outlive its view, and that a new folder may hold fewer titles or storage may be gone.

A test should cover both cases. The first test creates the view with the date set to one folder, changes the date, ends the first button's animation, and expects the intent's "path" to lie in the first folder with "name" equal to its first title. The second test creates the view once with a four-field menutitle.txt. It then recreates it with the date pointing to a folder whose file has two fields, and expects buttons three and four to have no text and menu3 and menu4 to be null. A third test could make the second read fail and check that all four titles are cleared rather than carried over.

Outside this class, nothing in the program needs to change. GetNewJoobo refers to the class only by its class literal, and the fields other code might read keep their names and types. The menu1 to menu4 fields and Save_Path are still plain package-visible strings. The one addition is the folder field, which is new and used only here.

@@ -4,7 +4,8 @@
  * GetNewJoobo.mostRecentDate, slides the panel in and sets fixed labels on the last two. A tap on
  * a button only starts that button's animation; this fragment listens to every animation, and
  * onAnimationEnd decides what to open by which Animation object finished. Buttons one to four open
- * ImageViewZoom with the matching menu image and title, the fifth opens StaffList and the sixth
+ * ImageViewZoom with the matching menu image, taken from the same folder the titles were read
+ * from, and title; the fifth opens StaffList and the sixth
  * opens Frontpush, so each button needs its own Animation instance for the dispatch to tell them
  * apart.
  */
@@ -44,6 +45,13 @@
     String Save_Path;
 
     /**
+     * Folder, ending in a separator, that the titles of the current view were read from; the
+     * images of the first four buttons are opened from the same folder so that a later change of
+     * GetNewJoobo.mostRecentDate cannot pair a title with another date's image.
+     */
+    String menuFolder;
+
+    /**
      * Titles of the first four buttons, also passed as the "name" extra when their images open.
      */
     String menu1;
@@ -78,24 +86,36 @@
 
         panel = view.findViewById(R.id.panel01);
 
+        // Titles and paths from an earlier view must not survive into this one: the fragment can
+        // outlive its view, and a new folder may hold fewer titles or storage may be gone.
+        Save_Path = null;
+        menu1 = null;
+        menu2 = null;
+        menu3 = null;
+        menu4 = null;
+
+        // GetNewJoobo.mostRecentDate is read once here, so the titles and the images opened from
+        // onAnimationEnd always come from the same folder even if the date changes later.
+        menuFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator
+                + "Android"
+                + File.separator
+                + "data"
+                + File.separator
+                + "com.jalsarix.poongsunga"
+                + File.separator
+                + GetNewJoobo.mostRecentDate
+                + File.separator
+                + "img"
+                + File.separator
+                + "menu2"
+                + File.separator;
+
         String ext = Environment.getExternalStorageState();
         // Only a mounted volume gets a path; other states, read-only included, leave Save_Path
         // null.
         if (ext.equals(Environment.MEDIA_MOUNTED)) {
-            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "data"
-                    + File.separator
-                    + "com.jalsarix.poongsunga"
-                    + File.separator
-                    + GetNewJoobo.mostRecentDate
-                    + File.separator
-                    + "img"
-                    + File.separator
-                    + "menu2"
-                    + File.separator + "menutitle.txt";
+            Save_Path = menuFolder + "menutitle.txt";
         }
 
 
@@ -262,7 +282,9 @@
 
     /**
      * Chooses the action by reference equality with the fields, not by animation resource, so two
-     * buttons sharing a resource still map to different actions.
+     * buttons sharing a resource still map to different actions. Images are opened from
+     * menuFolder, the folder the current view's titles were read from, not from whatever
+     * GetNewJoobo.mostRecentDate holds when the animation ends.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -271,23 +293,9 @@
         if (animation == animSideDown1){
 
             Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-            // The image sits beside menutitle.txt, in the menu2 folder under the
-            // GetNewJoobo.mostRecentDate folder, and is named after the button: menu1.jpg for the
-            // first.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "data"
-                    + File.separator
-                    + "com.jalsarix.poongsunga"
-                    + File.separator
-                    + GetNewJoobo.mostRecentDate
-                    + File.separator
-                    + "img"
-                    + File.separator
-                    + "menu2"
-                    + File.separator + "menu1.jpg";
+            // The image sits beside menutitle.txt, in the folder the titles were read from, and is
+            // named after the button: menu1.jpg for the first.
+            String path = menuFolder + "menu1.jpg";
 
             intent.putExtra("path", path);
             // The title read from the file, or null if it was not read.
@@ -299,20 +307,7 @@
 
             // Same folder as the first button's image, with menu2.jpg.
             Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "data"
-                    + File.separator
-                    + "com.jalsarix.poongsunga"
-                    + File.separator
-                    + GetNewJoobo.mostRecentDate
-                    + File.separator
-                    + "img"
-                    + File.separator
-                    + "menu2"
-                    + File.separator + "menu2.jpg";
+            String path = menuFolder + "menu2.jpg";
 
             intent.putExtra("path", path);
             intent.putExtra("name", menu2);
@@ -322,20 +317,7 @@
         }else if (animation ==animSideDown3){
             // Third button: menu3.jpg with the third title.
             Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "data"
-                    + File.separator
-                    + "com.jalsarix.poongsunga"
-                    + File.separator
-                    + GetNewJoobo.mostRecentDate
-                    + File.separator
-                    + "img"
-                    + File.separator
-                    + "menu2"
-                    + File.separator + "menu3.jpg";
+            String path = menuFolder + "menu3.jpg";
 
             intent.putExtra("path", path);
             intent.putExtra("name", menu3);
@@ -347,20 +329,7 @@
 
             // Fourth button: menu4.jpg with the fourth title.
             Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "data"
-                    + File.separator
-                    + "com.jalsarix.poongsunga"
-                    + File.separator
-                    + GetNewJoobo.mostRecentDate
-                    + File.separator
-                    + "img"
-                    + File.separator
-                    + "menu2"
-                    + File.separator + "menu4.jpg";
+            String path = menuFolder + "menu4.jpg";
 
             intent.putExtra("path", path);
             intent.putExtra("name", menu4);
